Every address here ends in one of three ways: with a query already started, with a bare "?", or with no query at all. Each caller has to remember which, and the only guide is scattered comments. A wrong guess sends a stray "&" or a second "?". Callers need one shared way to add parameters to any of these addresses that always picks the right separator.

The constants fall into three shapes. Servlet addresses like GETPROJECTDETAIL_URL already carry "?flag=...", so extra parameters need "&". Wechat pages like REQUEST_MY_TUTOR_WEB end in a bare "?", so parameters go on directly. A few pages, such as INVITE_FRIEND_URL, TUTOR_INVITE_FRIEND_SHARE_URL and the competition pages, have no query at all, so the caller must write the "?". The file explains this only in comments next to some of the fields. Nothing enforces it, and the names do not show which shape a constant has.

I want one public static helper in this class that takes an address and a query string and returns the joined result. I am not going to reshape the constants, for example by removing the trailing "?" from the wechat pages. Existing callers concatenate onto those strings today, and changing any value would break them. A helper that only reads the address keeps every constant byte for byte the same, and every current use still gets what it gets now. The helper decides from the address itself. If the address ends in "?" or "&", the query goes on directly. If it contains a "?" anywhere else, it joins with "&". Otherwise it joins with "?". Before that, any leading "?" or "&" on the query is removed, so a caller who has been writing "&id=3" out of habit still gets a clean result. If nothing is left after that, the address comes back unchanged.

Some examples. Today, INVITE_FRIEND_URL + "&teacherId=5" yields ".../teacherqrcode.html&teacherId=5", which the page would not parse as a query. With the helper, the same inputs give ".../teacherqrcode.html?teacherId=5". REQUEST_MY_TUTOR_WEB with "&id=3" becomes ".../teacherlist.html?id=3" and not "?&id=3". GETPROJECTDETAIL_URL with "projectId=7" becomes "...flag=getProjectDetail&projectId=7". The helper does not de-duplicate parameters. VERSIONUPDATE_URL already fixes type=1, so passing another "type" still sends it twice, as that field's comment warns. I will say in the helper's comment that it only chooses the separator.

BASE_URL can be reassigned at run time, which probably happens in the login screen. The helper does not care, because it works on whatever string it is handed. A null query would fail on the first string call. I will document the query as required rather than add a special case, matching how the rest of the code treats its inputs. The comment above REQUEST_MY_TUTOR_WEB currently tells callers to append directly. It is still true, but I will extend it to point at the helper so the guidance lives in one place. The per-field notes about a missing "?" stay accurate for anyone concatenating by hand.

A test should cover each of the three address shapes, with and without a leading "?" or "&" on the query. It should also cover an empty query, and a query made only of separators, both of which must return the address untouched. It should assert that no constant's value changes.

@@ -131,6 +131,8 @@
     /**
      * The wechat page addresses that end in "?" let a caller append "name=value" pairs directly. A
      * leading "&" or a second "?" would put a stray character at the start of the query.
+     * appendQuery at the end of this class picks the right separator for any address here, with
+     * or without a trailing "?", and is the safer way to add parameters.
      */
     public static final String REQUEST_MY_TUTOR_WEB=BASE_URL+"/shibufangcao/wechat/m-student/teacherlist.html?";
     public static final String TC_REQUEST_MY_TUTOR_WEB=BASE_URL+"/shibufangcao/wechat/m-teacher/teacherlist.html?";
@@ -243,4 +245,27 @@
     public static final String GETWEIIXNCODE_URL = BASE_URL+"/shibufangcao/user/thirdlyServlet.do?flag=getSecurityCode2_2_1";
     public static final String WEIXINBIND_URL = BASE_URL+"/shibufangcao/user/thirdlyServlet.do?flag=bind2_2_1";
 
+    /**
+     * Adds "name=value" pairs to any address in this class with the separator it needs: nothing
+     * when the address already ends in "?" or "&", "&" when it already carries a query, and "?"
+     * otherwise. A leading "?" or "&" on the query is dropped first, so either form may be passed.
+     * An empty query returns the address unchanged. The query must not be null. Parameters the
+     * address already fixes, such as type=1 on VERSIONUPDATE_URL, are not checked for repeats.
+     */
+    public static String appendQuery(String url, String query) {
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
 }
